The contract client can fetch and delete a contract, a contract file or a contract goods line only by its numeric id. Screens and integrations that carry the tenant code and the business code, as the rest of the platform usually does, have to run a paged query with a code filter and pick the first row just to fetch one record. Deleting by code needs that lookup first as well. Get and delete should also be available by tenant code plus business code for all three record kinds. The existing id-based calls must keep working unchanged.

The service is a thin client over the "sp.scontract" API group. Every method builds a PostParamMap named after the remote call, puts scalar parameters with putParam, a serialised object or map with putParamToJson, or both, and hands it to htmlIBaseService. The three record kinds (contract, contract file, contract goods) each get save, get, update, delete, a paged query and a state change. The single-record calls, getScontract, deleteScontract, getScontractFile, deleteScontractFile, getScontractGoods and deleteScontractGoods, take only an Integer id.

The gap is that the id is a storage detail. A caller that knows a contract by its tenant and business code cannot reach it through these methods. Today such a caller has to fill a filter map, call queryScontractPage or queryScontractFilePage, get back a SupQueryResult, check that it is not empty and take the first row. After that it can call getScontract with the row's id, or deleteScontract to remove it. That is two round trips for a delete. It also puts "at most one row per code" logic into every controller that needs it.

For example, getScontract(12) sends scontractId=12 to sp.scontract.getScontract and decodes a SpScontractReDomain. A caller holding only tenantCode "T01" and scontractCode "SC001" has no direct call today. After the change, getScontractByCode("T01", "SC001") sends tenantCode=T01 and scontractCode=SC001 to sp.scontract.getScontractByCode and decodes the reply into the same SpScontractReDomain type. deleteScontractByCode("T01", "SC001") sends the same two parameters to sp.scontract.deleteScontractByCode and returns the HtmlJsonReBean the id-based delete returns.

I add get and delete by code for each of the three kinds, six methods in all. I place each get/delete pair directly after the matching id-based delete, so each group keeps its calls together. The parameters are plain strings passed with putParam, the same way the id forms pass scontractId. That matches how a service of this style expects scalar arguments. It also avoids wrapping two strings in a JSON map the way the paged queries do.

I considered a single generic method that takes a filter map and returns the first match. The shape of this class argues against it. Every call here is one named remote operation with typed arguments and a typed result. A map-based "find one" would hide which keys the server reads, and it would still be a paged query underneath. Dedicated by-code calls keep the calling code as readable as getScontract and let the server enforce uniqueness of tenant plus code. Wrapping queryScontractPage on the client side would keep the two round trips. It would also make the client, not the service, decide what to do when a code matches more than one row.

The names of the remote calls follow the existing pattern of "sp.scontract." plus the method name. So the codes are sp.scontract.getScontractByCode, deleteScontractByCode, getScontractFileByCode, deleteScontractFileByCode, getScontractGoodsByCode and deleteScontractGoodsByCode. The parameter keys are tenantCode plus scontractCode, scontractFileCode or scontractGoodsCode, mirroring the id key names. The service side very probably exposes these operations under these names, since by-code get and delete are the usual companions of by-id calls in this kind of API group. That still has to be checked against the service definition before release. If a name differs, only the string in the PostParamMap constructor changes.

Nothing existing is touched. The id-based methods keep their signatures, parameter keys and return types. Callers such as the contract controller keep compiling and getting what they get now. That includes the goods-page query used by the send-goods controller. The new methods only add new remote call names and do not change the payload of any existing call. So no stored format or protocol that current callers rely on moves.

Three comments need mending so they stay true. The class comment lists save, get, update, delete and state calls per kind. I extend it to say that get and delete are also offered by tenant code plus business code. The comments introducing the file and goods groups say those calls are keyed by scontractFileId and scontractGoodsId. With the new methods in those groups that is no longer the whole truth, so each gains a clause naming the code-based key.

Edge cases are mostly the server's business, as with the id forms. The id-based methods pass a null Integer through putParam without checking. The new ones likewise pass a null or empty tenantCode or code as given. I do not add client-side validation that the id forms lack, because the service decides what a missing code means. If the code matches nothing, the get returns whatever sendMesReObject yields for an empty reply, exactly as getScontract does for an unknown id. Callers that already handle a missing record from getScontract can treat the by-code result the same way.

Tenant scoping is the reason the code methods take tenantCode explicitly rather than the code alone. Business codes are probably unique only within a tenant. A lookup by code alone could match another tenant's contract. Passing both keeps the lookup as precise as the id.

A test with a stubbed htmlIBaseService should pin down the outgoing request for each new method. It should check the API code string, that exactly tenantCode and the kind-specific code key are present with the passed values, and that no "map" key is sent. It should also check the result type: getScontractByCode returns a SpScontractReDomain decoded through sendMesReObject, and the delete variants return the HtmlJsonReBean from sendMesReBean. A second set of assertions should confirm that getScontract(12) and deleteScontract(12) still send only scontractId=12 under their old API codes.

Controllers can then offer code-based endpoints with a one-line delegation, the way they delegate to getScontract today. That is a separate, later step and not part of this service change.

@@ -17,7 +17,8 @@
 
 /**
  * Client for the "sp.scontract" API group. It covers the scontract record, its files and its
- * goods, each with save, get, update, delete and state calls.
+ * goods, each with save, get, update, delete and state calls. Get and delete are also offered by
+ * tenantCode plus business code, next to the numeric-id forms.
  */
 @Repository
 public class SpScontractService extends SupperFacade {
@@ -59,6 +60,24 @@
 	public HtmlJsonReBean deleteScontract(Integer scontractId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontract");
 		pmap.putParam("scontractId", scontractId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Lookup by tenantCode and scontractCode, for callers that hold the business code rather than
+	 * the numeric id; the reply is decoded like getScontract.
+	 */
+	public SpScontractReDomain getScontractByCode(String tenantCode, String scontractCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractCode", scontractCode);
+		return htmlIBaseService.sendMesReObject(pmap, SpScontractReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractByCode(String tenantCode, String scontractCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractCode", scontractCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * File calls mirror the scontract calls but are keyed by scontractFileId.
+	 * File calls mirror the scontract calls but are keyed by scontractFileId, or by tenantCode and
+	 * scontractFileCode for the code-based get and delete.
 	 */
 	public HtmlJsonReBean saveScontractFile(SpScontractFileDomain spScontractFileDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractFile");
@@ -105,6 +125,20 @@
 	public HtmlJsonReBean deleteScontractFile(Integer scontractFileId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractFile");
 		pmap.putParam("scontractFileId", scontractFileId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public SpScontractFileReDomain getScontractFileByCode(String tenantCode, String scontractFileCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractFileByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractFileCode", scontractFileCode);
+		return htmlIBaseService.sendMesReObject(pmap, SpScontractFileReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractFileByCode(String tenantCode, String scontractFileCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractFileByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractFileCode", scontractFileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -127,7 +161,8 @@
 	}
 
 	/**
-	 * Goods calls mirror the scontract calls but are keyed by scontractGoodsId.
+	 * Goods calls mirror the scontract calls but are keyed by scontractGoodsId, or by tenantCode and
+	 * scontractGoodsCode for the code-based get and delete.
 	 */
 	public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractGoods");
@@ -150,6 +185,20 @@
 	public HtmlJsonReBean deleteScontractGoods(Integer scontractGoodsId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractGoods");
 		pmap.putParam("scontractGoodsId", scontractGoodsId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public SpScontractGoodsReDomain getScontractGoodsByCode(String tenantCode, String scontractGoodsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.getScontractGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractGoodsCode", scontractGoodsCode);
+		return htmlIBaseService.sendMesReObject(pmap, SpScontractGoodsReDomain.class);
+	}
+
+	public HtmlJsonReBean deleteScontractGoodsByCode(String tenantCode, String scontractGoodsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractGoodsByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("scontractGoodsCode", scontractGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
